While an instrument is being initialised, the page shows a fixed text and an indeterminate progress bar. Neither says how long the wait has lasted, so someone who looks away and comes back cannot tell ten seconds from ten minutes, or judge whether the instrument is stuck. Show below the bar how long the page has been waiting, counting up each second as minutes and seconds, with hours once they are needed. It must need no translated wording, keep correct time when the interface is busy, and stop when the page goes away. The existing text and bar stay as they are.

The page today is static apart from the animation. Its own header comment describes it as a text label above an indeterminate progress bar, with widgets built once and populate and update doing nothing. An indeterminate bar looks the same after five seconds as after five minutes, and the label is set once from Messages.InstrumentInitialisationPage_INITIALIZE_LABEL. So nothing on the page carries any sense of duration, which is the one thing a person waiting on hardware wants to know.

A real percentage would be better still, but the page reads nothing from the model, and the bar is indeterminate because the length of initialisation is unknown. Elapsed time is the honest figure I can offer from here: it needs only a clock. It also fits the page's job, because this page exists solely for the period in which someone is waiting.

For the display I want a bare clock value, such as 0:42, rather than a phrase like "Elapsed: 42 s". The visible wording on this page comes from the Messages class, and a new phrase would need a new entry there and probably translations too. Digits separated by colons, sitting directly below a moving bar, are understood without words, and the change stays within this one file.

The starting point needs a decision. I could take the time when the page object is constructed or when its content is built. PropertiesEditor constructs the page and adds it in one statement, but form pages are normally given their content later, when they are first activated. I choose the moment the content is built, so the figure means how long this page has been waiting in front of the user. That may be slightly less than the true initialisation time, and the field comment says what is measured.

The simplest timer would add one to a counter on each tick. That goes wrong when the user interface thread is busy: ticks arrive late, and the counter falls behind with each delay. Instead I keep the starting value of System.nanoTime() and recompute the elapsed time on every tick. nanoTime is also unaffected by someone changing the system clock, which currentTimeMillis is not.

Rescheduling at a fixed 1000 ms has a subtler fault. Each tick lands a few milliseconds late, the lateness accumulates, and eventually a displayed second is skipped. So I schedule the next tick for whatever remains of the current second. If a tick runs at 3004 ms, the label shows 0:03 and the next one is asked for in 996 ms. At exactly 3000 ms the remainder is zero and the delay is the full 1000 ms. The delay therefore always lies between 1 and 1000, which matters because timerExec treats a negative value as a cancellation.

SWT's timerExec suits this better than a background thread or a java.util.Timer. The runnable executes on the user interface thread, so it can set the label's text directly with no asyncExec hop, and there is no extra thread to shut down. The display is available from the label itself, so no further import is needed. I write the runnable as an anonymous class, so it relies on no particular language level and can be handed back to timerExec by reference.

Stopping needs care, since the order in which the page and its widgets go away is not something this class controls. If the page's dispose runs while the label still exists, I pass a negative delay with the same runnable, which removes the pending tick. If the widgets are already gone, asking the label for its display would throw, so dispose skips that step, and the one pending tick finds the label disposed and returns without scheduling another. The label can also be null, when the page is closed before its content was ever built. The present dispose only calls super.dispose(), and that call stays, after the cancellation.

The label's width is another small trap. A label sized for 0:00 would clip 10:00 or 1:00:00 unless the page were laid out again. Giving it GridData.FILL_HORIZONTAL means it already spans the available width, so longer text fits with no relayout on every tick. It gets the same Colours.WHITE background as the existing label, so it does not stand out as a grey strip.

Some values for the formatting: 0 seconds gives 0:00, 42 gives 0:42, 75 gives 1:15, and 3599 gives 59:59. From 3600 the hour appears and the minutes are padded, so 3600 gives 1:00:00 and 3725 gives 1:02:05. Under the present lines the page looks identical at all of those moments: the same label text and the same moving bar.

A test should pin down the formatting, above all the step from 59:59 to 1:00:00 and the zero padding of seconds. I leave that method static and package-visible so a test can call it without building an editor or a display. The timer behaviour is better checked by hand or in a display-backed test: open the page, see it count, close it while it counts, and confirm that no widget-disposed error follows.

Callers are unaffected. The constructor keeps its signature, so the way PropertiesEditor adds the page still compiles, and progressBar remains a protected field for subclasses. The only difference anyone notices is the extra line under the bar. The header comment and the class comment both list what the page shows, so both have to mention the elapsed time. It still holds that the page reads nothing from the model.

@@ -1,7 +1,8 @@
 /*
  * Form page shown while an instrument is being initialised: a text label above an indeterminate
- * progress bar, inside a title-less section. It reads nothing from the model, so populate and
- * update do nothing and the widgets are built once in createFormContent.
+ * progress bar, with the time waited so far below it, inside a title-less section. It reads
+ * nothing from the model, so populate and update do nothing and the widgets are built once in
+ * createFormContent. Only the elapsed time changes afterwards, driven by a display timer.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
 
@@ -22,7 +23,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * This page shows an initialising label and an indeterminate progress bar
+ * This page shows an initialising label, an indeterminate progress bar and
+ * the time elapsed since the page content was built,
  * while the instrument is being initialised.
  * 
  */
@@ -34,6 +36,27 @@
 	 * Protected, so subclasses can reach the bar created in createProgressBar.
 	 */
 	protected ProgressBar progressBar;
+
+	/**
+	 * Step in which the elapsed time counts up, in milliseconds.
+	 */
+	private static final int ELAPSED_STEP_MS = 1000;
+
+	private Label elapsedLabel;
+	/**
+	 * Value of System.nanoTime() when the page content was built.
+	 */
+	private long startNanos;
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			// The widgets can go away before the page does; the timer then simply ends.
+			if (elapsedLabel.isDisposed()) {
+				return;
+			}
+			showElapsedTime();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -79,6 +102,7 @@
 		initialising.setBackground(Colours.WHITE);
 
 		createProgressBar(composite_parent);
+		createElapsedLabel(composite_parent);
 	}
 
 	private void createProgressBar(Composite parent) {
@@ -96,6 +120,11 @@
 
 	@Override
 	public void dispose() {
+		// The label is null if the page was closed before its content was built.
+		if (elapsedLabel != null && !elapsedLabel.isDisposed()) {
+			// A negative delay cancels the pending tick.
+			elapsedLabel.getDisplay().timerExec(-1, elapsedTick);
+		}
 		super.dispose();
 	}
 
@@ -111,4 +140,41 @@
 	protected void update() {
 
 	}
+
+	private void createElapsedLabel(Composite parent) {
+		elapsedLabel = new Label(parent, SWT.NONE);
+		elapsedLabel.setBackground(Colours.WHITE);
+		// Filling the width leaves room for longer times without a new layout.
+		elapsedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		startNanos = System.nanoTime();
+		showElapsedTime();
+	}
+
+	/**
+	 * Shows the time elapsed so far and schedules the next tick for the start of the next second.
+	 * The time is measured afresh on each tick, so late ticks do not add up to an error.
+	 */
+	private void showElapsedTime() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		elapsedLabel.setText(formatElapsed(elapsedMillis / ELAPSED_STEP_MS));
+
+		int untilNextStep = (int) (ELAPSED_STEP_MS - elapsedMillis % ELAPSED_STEP_MS);
+		elapsedLabel.getDisplay().timerExec(untilNextStep, elapsedTick);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 *
+	 * @param totalSeconds
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
